When a level fails to end as expected, the console does not say why. The end-of-level check logs only the number of active hamsters. The loss message gives no counts and repeats on every later miss. The log should show the values that decide each outcome.

Today checkEndLevel prints "Checking end level" followed only by field.getActiveHamsterNum(). The win test, however, depends on four things: state being STATE_PLAYING, hamsterCount reaching gameData.getMAX_HAMSTERS(), the active count being zero, and, indirectly, whether a loss has already moved state away from playing. Suppose a level hangs without turning into a win. The log then shows an active count of 0 but cannot tell a stalled spawn count apart from a state that already changed. When a win does happen, no line says so. In incrementMissed the loss message "Missing too much, should lose game" carries no numbers. The check is missedTimes > missLimit, so it also fires again on every miss after the first losing one. Hamsters that are still out after the loss probably keep calling incrementMissed as they time out, so the log looks like the game was lost several times.

I want one line in checkEndLevel that prints every input of the win condition: level, state, hamsterCount with the limit, active count, misses and points. I also want a line when the win is declared. I label the count as "hamster count" rather than "spawned", because startHamsterThread increments it once past the limit when the chain ends. With a limit of 5, the final value is 6, and calling that "6 spawned of 5" would mislead. In incrementMissed I log each miss against missLimit. The loss message is printed only on the transition into STATE_LOSE. Assigning STATE_LOSE again stays as it is, so game behaviour does not change.

Take level 1 with missLimit 3. On the fourth miss, the current code prints "Missing too much, should lose game" with no numbers, followed by the check line. The new code prints "Missed 4 of allowed 3 on level 1" and then "Missing too much, level 1 lost with N points". On a fifth miss the current code repeats the loss message. The new code prints "Missed 5 of allowed 3 on level 1" and the check line, with no loss message.

With a limit of 5 and one hamster still out, the old check line reads "Checking end level 1". The new line reads "Checking end level 1: state 4, hamster count 6, limit 5, active 1, missed 0/3, points 2".

gameData and field are both assigned in startGame before any caller reaches checkEndLevel, so the extra reads are safe. Every caller already holds the board's lock. Only console text changes, so BoardTest's state assertions are unaffected.

@@ -224,11 +224,15 @@
 
 	private void checkEndLevel()
 	{
-		System.out.println("Checking end level "+field.getActiveHamsterNum());
+		System.out.println("Checking end level "+level+": state "+state
+				+", hamster count "+hamsterCount+", limit "+gameData.getMAX_HAMSTERS()
+				+", active "+field.getActiveHamsterNum()
+				+", missed "+missedTimes+"/"+missLimit+", points "+points);
 		// A win needs the playing state, all MAX_HAMSTERS spawned and none still active; the state
 		// test also keeps a lost game from turning into a win.
 		if (state==STATE_PLAYING && hamsterCount >= gameData.getMAX_HAMSTERS() && field.getActiveHamsterNum() == 0) {
 			state = STATE_WIN;
+			System.out.println("Level "+level+" won with "+points+" points");
 			repaint();
 		}
 	}
@@ -341,11 +345,14 @@
 	}
 	public synchronized void incrementMissed() {
 		missedTimes++;
+		System.out.println("Missed "+missedTimes+" of allowed "+missLimit+" on level "+level);
 		// checkEndLevel still runs, but it cannot report a win after this because it requires the
-		// playing state.
+		// playing state. The loss is logged once, on the transition; later misses only log the count.
 		if (missedTimes > missLimit) {
+			if (state != STATE_LOSE) {
+				System.out.println("Missing too much, level "+level+" lost with "+points+" points");
+			}
 			state = STATE_LOSE;
-			System.out.println("Missing too much, should lose game");
 		}
 		checkEndLevel();
 	}
